When the clock application rejects an incoming SAL string, the log says only "unknown response" or "bad SAL response". It does not say whether a time or date signal was cut short, which field was out of range, or where in a multi-command string the failure happened. Set requests are weak in a similar way. "Bad date value" and "Bad time value" do not echo the input or name the expected format. Impossible values such as month 13 or hour 25 are silently rolled over and broadcast instead of being rejected. Failures should say exactly what was wrong.

processResponse walks a hex SAL string that can hold several commands. Every failure inside it logs event 824 and stops parsing. The texts give almost nothing to go on. A time signal that is too short and a time signal whose minutes field is out of range both log "unknown response: " plus the whole string. The date branch does the same for its two failure kinds. The command-code failure logs "bad SAL response: " and the unknown-code branch logs "unknown SAL command: ". Neither says at which offset the trouble began. When a string carries a refresh, a time signal and a date signal in a row, someone reading the log has to decode the hex by hand to find the command that failed and the reason.

The cause is that each branch has one catch for a NumberFormatException that can come from any of four parseHexInRange calls. In the time branch it can also come from the explicit throw for a daylight-saving byte that is neither 0, 1 nor 255. At the catch the code no longer knows which field was being read. The completeness checks are worse: they use the same "unknown response" text even though the cause is plainly a length problem.

I considered giving each parse its own try/catch, but that would quadruple the catch blocks and repeat the break logic. Instead I keep the single try per branch and carry a local field label. It is set before each parseHexInRange call and before the daylight byte is checked. The catch then reads it. Because the label changes only just before the next parse, the catch always names the field that was being read when the exception came up. The label includes the accepted range, for example "hour (0-23)" or "day of week (0-6)". A reader sees the bound without opening the code, and the full sal is still appended as before.

The length checks get their own wording. The time branch says "truncated time signal at position N (needs 12 characters, M remain)". M is salLen minus salPos, which is exactly the quantity the condition salPos > salLen - 12 compares. The date branch says the same with 14. The command-code failure and the unknown-code branch also gain the position. The unknown-code branch also prints the code as two hex digits through String.format, which matches how it appears in the SAL. All of these still go through SysEvent.log with level 4 and event 824. Only the text changes, so anything filtering on the event number sees the same events.

Here is one example. "0D000C1E" is eight characters, so the loop runs once with salPos 0 and code 0x0D. The check 0 > 8 - 12 holds. Today that logs "unknown response: 0D000C1E". Afterwards it logs "truncated time signal at position 0 (needs 12 characters, 8 remain): 0D000C1E". The method still returns false, which is what the existing test expects.

Here is a second example. For "0D00183B0000", the hour field is 0x18, which is 24, and parseHexInRange probably throws when given a value above its upper bound of 23. Today that logs "unknown response: 0D00183B0000". With the change it logs "bad time signal hour (0-23) at position 0: 0D00183B0000". A well-formed date signal such as "0E0007E8031500" passes every parse, so applyDate runs and the result is true as before. The field label is only assigned, never read, on that path.

The date and time setters have a related gap. The date setter's own comment admits it: SimpleDateFormat is lenient by default, so "2024-13-01" becomes 2025-01-01. That date is then sent to the whole network as if the caller had asked for it. The time setter has the same flaw, so "25:00:00" is read back as hour 1 and broadcast. A typo therefore changes the clock of every unit instead of being refused. I make both parsers strict with setLenient(false), so such values throw a ParseException and take the existing MethodParameterException path. The comment that described the roll-over would become false, so I rewrite it to say that impossible dates are rejected.

I also make the two parameter messages useful. They echo the offending value in quotes and state the accepted forms: yyyy-MM-dd or system for dates, HH:mm:ss or system for times. With "2024-13-01" the caller now gets MethodParameterException "Bad date value "2024-13-01" (expected yyyy-MM-dd or system)" where today a date in the following year goes out on the network. A value that is valid today, such as "2024-03-21" or "10:15:00", parses to the same instant under strict parsing, so it is sent unchanged. The "system" keyword never reaches the parser, so it is untouched.

Some things I deliberately leave alone. The send-failure texts and the daylight-flag message in the time setter are separate from parsing. Changing them here would spread this work beyond its purpose. The daylight-flag message already names the allowed values anyway. parse(String) still accepts trailing text after a valid date. Strict mode does not change that, and I do not claim otherwise. The result value of processResponse, where parsing stops, and the fact that earlier commands are already applied all stay as they are.

One edge case is the label in the time branch when the daylight byte passes parseHexInRange for 0 to 255 but fails the 0/1/255 rule. The label at that point is still "daylight saving flag (0, 1 or 255)", because it was set before that parse and nothing changes it afterwards. The message is therefore right for both ways that field can fail. In the date branch the year's upper bound is Integer.MAX_VALUE, so I label it simply "year". A year can practically only fail there by not being hex.

A test should pin down the new behaviour. It should check that processResponse still returns false for "0D000C1E" and true for the well-formed date signal that the existing test builds from the current year. date("2024-13-01", ...) and time("25:00:00", ...) should each now throw MethodParameterException before any command is built. The exception message should contain the rejected value. A status request with a null value must keep returning the offset-adjusted date, since that path does not touch the parser.

Nothing outside this class needs to change. The methods keep their signatures and exception types, so callers of date and time probably catch MethodException as before and now simply get a more specific message. Strict parsing narrows what is accepted only to values that were never meaningful in the first place.

@@ -218,7 +218,8 @@
 			catch (java.lang.NumberFormatException nfe)
 			{
 				result = false;
-				SysEvent.log(4, 824, signature, "bad SAL response: " + sal);
+				SysEvent.log(4, 824, signature, "bad SAL command code at position "
+					+ salPos + ": " + sal);
 				break;
 			}
 
@@ -235,16 +236,23 @@
 				if (salPos > (salLen - 12)) // do we have a whole command there?
 				{
 					result = false;
-					SysEvent.log(4, 824, signature, "unknown response: " + sal);
+					SysEvent.log(4, 824, signature, "truncated time signal at position "
+						+ salPos + " (needs 12 characters, " + (salLen - salPos)
+						+ " remain): " + sal);
 					break;
 				}
 				
+				// Names the field being read, so the catch below can say which one failed.
+				String field = "hour (0-23)";
 				try {
 					// The fields start at offset 4. A NumberFormatException from any of them lands
 					// in the catch below.
 					hour = parseHexInRange(sal.substring(salPos + 4, salPos + 6), 0, 23); // hour
+					field = "minutes (0-59)";
 					mins = parseHexInRange(sal.substring(salPos + 6, salPos + 8), 0, 59); // minutes
+					field = "seconds (0-59)";
 					secs = parseHexInRange(sal.substring(salPos + 8, salPos + 10), 0, 59); // seconds
+					field = "daylight saving flag (0, 1 or 255)";
 					daylightSavingTime = parseHexInRange(sal.substring(salPos + 10, salPos + 12), 0, 255); // daylight saving time
 					
 					// Only 0, 1 and 255 are accepted as the daylight-saving byte; any other value
@@ -255,7 +263,8 @@
 				catch (java.lang.NumberFormatException numberFormatException)
 				{
 					result = false;
-					SysEvent.log(4, 824, signature, "unknown response: " + sal);
+					SysEvent.log(4, 824, signature, "bad time signal " + field
+						+ " at position " + salPos + ": " + sal);
 					break;
 				}
 				
@@ -279,22 +288,30 @@
 					if (salPos > (salLen - 14)) // do we have a whole command there?
 					{
 						result = false;
-						SysEvent.log(4, 824, signature, "unknown response: " + sal);
+						SysEvent.log(4, 824, signature, "truncated date signal at position "
+							+ salPos + " (needs 14 characters, " + (salLen - salPos)
+							+ " remain): " + sal);
 						break;
 					}
 					
+					// Names the field being read, so the catch below can say which one failed.
+					String field = "year";
 					try
 					{
 						// The year takes four hex characters, for example "07E8" gives 2024.
 						year = parseHexInRange(sal.substring(salPos + 4, salPos + 8), 0, Integer.MAX_VALUE); // year
+						field = "month (1-12)";
 						month = parseHexInRange(sal.substring(salPos + 8, salPos + 10), 1, 12); // month
+						field = "date (1-31)";
 						date = parseHexInRange(sal.substring(salPos + 10, salPos + 12), 1, 31); // date
+						field = "day of week (0-6)";
 						dayOfWeek = parseHexInRange(sal.substring(salPos + 12, salPos + 14), 0, 6); // day of week (0=Monday, 6=Sunday)
 					}
 					catch (java.lang.NumberFormatException numberFormatException)
 					{
 						result = false;
-						SysEvent.log(4, 824, signature, "unknown response: " + sal);
+						SysEvent.log(4, 824, signature, "bad date signal " + field
+							+ " at position " + salPos + ": " + sal);
 						break;
 					}
 					
@@ -316,7 +333,9 @@
 				{
 					// An unknown code ends parsing, because its length is not known.
 					result = false;
-					SysEvent.log(4, 824, signature, "unknown SAL command: " + sal);
+					SysEvent.log(4, 824, signature, "unknown SAL command "
+						+ String.format("%02X", commandCode) + " at position "
+						+ salPos + ": " + sal);
 					break;
 				}
 			}
@@ -479,16 +498,18 @@
 				newTime = new Date();
 				timeOffset = Long.valueOf(0); // set offset to zero
 			} else {
-				// SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to 2025-01-01
-				// rather than failing.
+				// Parsing is strict, so an impossible date such as "2024-13-01" is rejected
+				// rather than rolled over and sent to the network.
 				SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+				parser.setLenient(false);
 				try
 				{
 					newTime = parser.parse(dateValue);
 				}
 				catch (java.text.ParseException exception)
 				{
-					throw new MethodParameterException("Bad date value");
+					throw new MethodParameterException("Bad date value \"" + dateValue
+						+ "\" (expected yyyy-MM-dd or system)");
 				}
 			}
 			GregorianCalendar networkEquipment = currentCalendar();
@@ -563,14 +584,17 @@
 				newTime = new Date();
 				timeOffset = Long.valueOf(0); // set offset to zero
 			} else {
+				// Strict, so an impossible time such as "25:00:00" is rejected, not rolled over.
 				SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
+				parser.setLenient(false);
 				try
 				{
 					newTime = parser.parse(timeValue);
 				}
 				catch (java.text.ParseException exception)
 				{
-					throw new MethodParameterException("Bad time value");
+					throw new MethodParameterException("Bad time value \"" + timeValue
+						+ "\" (expected HH:mm:ss or system)");
 				}
 			}
 			GregorianCalendar networkEquipment = currentCalendar();
